The pacer page is only tested with a 2:00.0 target, so the seconds and tenths pickers are only ever set to zero. The PM is rowed with 120.0, which is probably the same pace. A label that ignored the seconds or tenths, or that showed the rower's own pace, could pass. We want the page covered with other pacer targets too, including ones with tenths and with seconds below ten, and we want the label to hold as the piece goes on. The existing 2:00.0 coverage must stay, and the cases must not disturb one another.

The present test sets `minutesPicker` to 2 and both `secondsPicker` and `secondsTenthsPicker` to 0, then waits until the texts of the pacer container contain "2:00.0". That proves some label with this text appears. It does not prove that the label comes from what the user picked, because two of the three picked values are zero.

The rowing makes this weaker. The PM is driven with `pm.row(30, 120.0)`, and the second argument is probably the pace in seconds per 500 m. If so, 120.0 is itself 2:00.0. `boats()` collects the texts of the whole pacer container, so a rower's label in there could satisfy the final wait even if the pacer's boat carried no target at all.

Consider a pacer that loses the tenths. With the present values of 2, 0 and 0, nothing is lost, so the expected "2:00.0" still appears and the test passes. With 1, 52 and 5 the expected text is "1:52.5", while a label that dropped the tenths would read something like "1:52.0". The wait for the target then never succeeds, which is the failure I want.

The same comparison applies to the rower's pace. Under the present lines, a container that only shows the rowed pace, say "2:00.0", contains the expected string. If the picked target is 2:07.3 and the PM is still rowed with 120.0, that container does not contain "2:07.3", and the check fails. I therefore keep the rowing call exactly as it is and vary only the target, so the target is the one thing that can change the label.

I choose three further targets, each for a reason. 1:52.5 gives all three pickers a value that differs from the existing case. 2:07.3 has seconds below ten that are not zero, so it pins the padding: a label reading "2:7.3" does not match. 1:59.9 lies one tenth under the existing target, so rounding to whole seconds turns it into 2:00, and truncating it while converting units could yield 1:59.8.

I considered simply replacing 2:00.0 with an uneven pace in the one test. That would be smaller, but it would drop the round value, which is worth keeping as the plain case, and a single pace cannot cover both the padding and the rounding. Changing the rowed pace instead would separate the two labels, but it would leave the seconds and tenths pickers at zero. It would also rest more heavily on the meaning of the argument to `row`.

The way through the setup screen is long, so I don't want four copies of it. The body that is now the test becomes a helper, `openPacerPage`, which takes the minutes, seconds and tenths and returns the `PacerFragment` that `PmOnShadows.page` finds. The assertions move into a second helper, `checkPageWhileRowing`, which takes that page and the expected label. Each test then reads as a picked pace and the text it must produce.

I pass the expected label as a literal rather than building it from the three numbers. A formatter inside the test would be a second implementation of the behaviour under test, and it could share a padding mistake with the screen. With "2:07.3" written out next to `minutes = 2, seconds = 7, tenths = 3`, a reader can check the pair at a glance.

More than one test raises an isolation problem that does not exist today. The server is started in `@BeforeClass`, so it serves the whole class, while the sign-in sits next to the per-test `PmOnShadows.attach()` and always uses the name "pacerrower". `signInNewUser` probably registers that name on the server, so a second test could meet an account that already exists. I keep a counter beside `server` in the companion and append it to the name, which gives "pacerrower1", "pacerrower2" and so on. An instance field would not work, because JUnit creates a new instance for each test and the count would start again.

Restarting the server before every test would also isolate the cases, but it would change the life cycle of the server for no other benefit. A test class per pace would repeat the whole fixture. The counter is the smallest thing that matches the scope of `server`. It does assume that the sign-up accepts digits in a user name, which I still have to check against the stand-in server.

The present test also stops at the first moment the label appears. A target that shows once and is then overwritten by live data would pass. After the label is found, I take a fresh snapshot of the cells, wait for them to change again, and wait for the target once more. A fresh snapshot matters, because comparing with `first` could succeed immediately on an older change. This needs the PM to keep rowing a little longer than today, which is probably the case because the cells already have to change twice after a single `row` call.

All existing waits stay: the cells must leave their state from before the rowing, they must move on from `first`, and the container must contain the target, which is still "2:00.0" in the existing test. I put the target into the messages of the label waits, so a failure says which pace was missing. The comment above the class names 2:00.0 as the only pace, so it has to change as well, and it should say that the rowing is the same in every test. What remains to confirm by running the class is that all four cases pass one after another against the shared server.

@@ -29,13 +29,17 @@
 import stubs.webservice.ErgDataWebService
 import workout.options.WorkoutOptionsFragment
 
-// The pacer page of the live workout screens: a 1000 m piece with the pacer switched on (at 2:00.0)
-// on its options screen is started on the PM stand-in, the pacer page is swiped to, its cells follow
-// the PM's rowing and its pacer view gets the pacer data.
+// The pacer page of the live workout screens: a 1000 m piece with the pacer switched on, at the pace the
+// test picks on its options screen, is started on the PM stand-in, the pacer page is swiped to, its cells
+// follow the PM's rowing and its pacer view gets the pacer data. The PM is rowed alike in every test, so
+// only the picked pace makes the pacer's label differ.
 @RunWith(HostRunner::class)
 class WorkoutPacerScreenTest {
     companion object {
         private lateinit var server: ErgDataWebService
+
+        // The server serves all the tests of the class, so each of them signs in a user of its own.
+        private var users = 0
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -53,7 +57,8 @@
     fun setUp() {
         pm = PmOnShadows.attach()
         graph = FeatureComponent.appComponent as AppComponent
-        StandInServer.signInNewUser(graph, "pacerrower")
+        users++
+        StandInServer.signInNewUser(graph, "pacerrower$users")
         PmOnShadows.connect(graph, pm)
     }
 
@@ -62,6 +67,33 @@
 
     @Test
     fun thePacerPageFollowsTheRowingPm() {
+        val page = openPacerPage(minutes = 2, seconds = 0, tenths = 0)
+        checkPageWhileRowing(page, "2:00.0")
+    }
+
+    // Each of the three pickers has its part in the label.
+    @Test
+    fun thePacerPageShowsATargetWithSecondsAndTenths() {
+        val page = openPacerPage(minutes = 1, seconds = 52, tenths = 5)
+        checkPageWhileRowing(page, "1:52.5")
+    }
+
+    // Seconds below ten keep their leading zero.
+    @Test
+    fun thePacerPageShowsATargetWithSecondsBelowTen() {
+        val page = openPacerPage(minutes = 2, seconds = 7, tenths = 3)
+        checkPageWhileRowing(page, "2:07.3")
+    }
+
+    // A tenth under the full minute is neither rounded up nor cut off.
+    @Test
+    fun thePacerPageShowsATargetATenthUnderTheMinute() {
+        val page = openPacerPage(minutes = 1, seconds = 59, tenths = 9)
+        checkPageWhileRowing(page, "1:59.9")
+    }
+
+    // Sets up the 1000 m piece with the pacer at the given pace, starts it and swipes to the pacer page.
+    private fun openPacerPage(minutes: Int, seconds: Int, tenths: Int): PacerFragment {
         val activity = PmOnShadows.startMain()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -76,9 +108,9 @@
         looper.idle()
         with(activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<TimePickerDialogFragment>().single().getBinding()) {
-            minutesPicker.value = 2
-            secondsPicker.value = 0
-            secondsTenthsPicker.value = 0
+            minutesPicker.value = minutes
+            secondsPicker.value = seconds
+            secondsTenthsPicker.value = tenths
             PmOnShadows.tap(positiveButton)
         }
         looper.idle()
@@ -94,8 +126,11 @@
         val root = waitFor("the workout screens", { current(activity) }) { it is AldeRexRootFragment } as AldeRexRootFragment
 
         // The pacer's page, swiped to as the user does.
-        val page = PmOnShadows.page<PacerFragment>(root, WorkoutDataScreenType.Pacer, "the pacer page")
+        return PmOnShadows.page<PacerFragment>(root, WorkoutDataScreenType.Pacer, "the pacer page")
+    }
 
+    // Rows on the PM: the page's cells follow, and its pacer view shows the target and keeps it.
+    private fun checkPageWhileRowing(page: PacerFragment, target: String) {
         // The duration cell and the flipper's cells, and the pace boats' labels.
         fun cells() = texts(page.binding.containerLayout)
         fun boats() = texts(page.binding.pacerContainer)
@@ -105,6 +140,10 @@
         waitFor("the cells to move on", ::cells) { it != first }
         // The pacer data reach the pacer view: the pacer's boat is labelled with the target pace set on the
         // options screen.
-        waitFor("the pacer view to show the pacer's target", ::boats) { it.contains("2:00.0") }
+        waitFor("the pacer view to show the pacer's target $target", ::boats) { it.contains(target) }
+        // The label is still there when the piece has gone on.
+        val shown = cells()
+        waitFor("the cells to move on after the target is shown", ::cells) { it != shown }
+        waitFor("the pacer view to keep the pacer's target $target", ::boats) { it.contains(target) }
     }
 }
